The channel selection list turns every "stream" entry from the data manager into a row, whatever it holds. Two entries whose keys differ only in case or surrounding spaces show up as two channels that open the same playlist. A stream without a key shows a row that crashes when tapped, and a nameless stream shows a blank row. The list should offer only streams that can really be opened, each at most once, in their original order. The first and last visible rows should still get their borders, and a tap should never crash.

Today `displayChannels` clears `listItems`, assigns whatever `getData("stream", StreamDataObject.class)` returns straight to `radioList`, and, when that list is non-null and non-empty, adds one `PlaylistChannelSelectionItem` per entry. The click handler then takes `radioList.get(position)`, lowercases and trims its key, and passes that together with the name to a new `PlaylistFragment` request. Row position and list index are the same thing, which is what keeps the two halves in step.

The weakness is that nothing checks whether an entry is usable as a channel. The key is only normalised at click time, so two streams whose keys become equal after `toLowerCase().trim()` both appear as rows yet lead to the same playlist. Take three entries: name "Rock" with key " Rock ", name "Rock HD" with key "rock", and name "Jazz" with key "jazz". Under the present lines that gives three rows, with the top border on "Rock" and the bottom border on "Jazz", and tapping either of the first two sends "rock". A stream whose key is null still gets a row, and tapping it throws a NullPointerException inside `onItemClick`, because `getKey().toLowerCase()` is called unguarded. A null or blank name produces an empty row that still navigates somewhere.

I want the decision about what counts as a channel made once, while the list is built, not left to the click. So `radioList` becomes the list of selectable streams rather than the raw data. A stream is selectable when it is non-null, has a name that is not blank, and has a key that is not blank after normalisation. Its normalised key must also not match one already taken from an earlier stream. The first stream with a given key wins and the original order is kept, so the row order users already see does not change for clean data.

Filtering at build time instead of checking at click time matters for the borders. The border rule counts positions: `i == 0` gets the top and `i == radioList.size() - 1` gets the bottom. If I still created rows for every entry and only made unusable ones inert, those rows would stay visible. If I skipped entries while keeping raw indices, the last visible row would lose its bottom border whenever the raw last entry was dropped. Building the rows from the filtered list means the border rule, the row positions and the indices the click handler uses all refer to the same list.

The normalisation, lowercasing and then trimming, moves into a small static helper that both the filter and the click handler call. The value passed to `setData` therefore stays exactly what it is today for any stream that used to work: " Rock " still becomes "rock". The helper returns null for a null key and for one that is blank after trimming, so the filter can treat "no usable key" as a single case. I keep `toLowerCase()` without an explicit locale because that is what the existing call does, and changing it could alter the keys the playlist screen receives.

The filter gets its own private method that takes the possibly null list from the data manager and always returns a non-null list. That also lets me drop the `radioList != null && radioList.size() > 0` check around the loop. An empty or null result now simply means zero iterations, and `notifyDataSetChanged` still runs afterwards, so an empty result still shows an empty list, as the existing comment promises. Duplicate detection uses a `HashSet` of normalised keys, where `add` returning false marks a repeat. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

In the click handler I read the stream once into a local variable and pass `normalizeKey(stream.getKey())` and `stream.getName()`. For any stream that survived the filter that key is non-null by construction. The handler also needs a guard: `radioList` is still null until the fragment first becomes visible, and a click that arrives before that, or for a position the current list does not cover, should do nothing rather than throw. So the condition becomes activity present, `radioList` non-null, and position within `0` to `radioList.size() - 1`. The guard belongs to this same purpose: a tap never has to deal with a stream the list should not offer.

Under the new lines, the three-entry example gives two rows. "Rock" gets the top border, "Jazz" the bottom border, and "Rock HD" is dropped because its key matches the "rock" already taken. Tapping row 0 still sends "rock" and "Rock"; tapping row 1 sends "jazz" and "Jazz". In a second example, entries "News" with key "news" and "Extra" with key null used to give two rows, with "News" carrying only the top border and "Extra" the bottom one, and a tap on "Extra" crashed. Now there is a single "News" row with both borders, matching the existing single-stream case, and nothing to crash on.

Several comments need updating. The header comment says `radioList` keeps "the streams from the last rebuild". That becomes the selectable streams, and the row-equals-index promise now holds for that filtered list. The field javadoc on `radioList` gets the same correction. The border comment inside the loop should say it counts over the selectable streams. The comment above `setData` about lowercasing and trimming stays accurate because the helper does exactly that; I reword it slightly to point at the shared normalisation.

Callers are unaffected. The tab manager helper only picks this class as the fragment for the playlist tab, and the settings test only checks the instance type. The public surface, meaning `onCreate`, `onCreateView` and `onVisibilityChange`, keeps its signatures. The screen tracking call and its texts are unchanged, and the keys sent to `PlaylistFragment` have the same format as before, so nothing stored or sent changes.

Some edge cases to settle. A name that is only whitespace counts as blank and is dropped, because the row would look empty. I do not trim the name I pass on, so visible text stays exactly as supplied. When every entry is unusable the list ends up empty rather than stale, because `listItems` is still cleared first. Repeated visibility changes rebuild from scratch, and the set of seen keys is local to each rebuild, so a stream that was a duplicate once does not stay hidden if the data changes later.

A test should feed the data manager a mix of entries: duplicate keys that differ only in case and spaces, a null key, a blank key, and a blank name. It should check the row count, that the first surviving stream of each key is kept in original order, that the first and last rows get the top and bottom borders, and that clicking each row requests `PlaylistFragment` with the expected lowercased, trimmed key and unchanged name. A separate case should click before the first visibility change and confirm no request is made and nothing throws.

@@ -3,8 +3,9 @@
  * tab for that channel. The list is rebuilt from the data manager's "stream" entries each time the
  * fragment becomes visible, not when its view is created. onCreate must therefore run before the
  * first visibility change, because it creates the item list and adapter that displayChannels
- * fills. radioList keeps the streams from the last rebuild, and the click handler reads it by list
- * position, so each row position is also the index of its stream.
+ * fills. radioList keeps the selectable streams from the last rebuild (named, with a usable key, and
+ * only the first stream per normalised key), and the click handler reads it by list position, so
+ * each row position is also the index of its stream.
  */
 package com.pelrivo.android.saw.library.playlist.view;
 
@@ -30,7 +31,9 @@
 import app.fragment.callback.VisibilityListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * fragment class to display a channel list
@@ -42,8 +45,8 @@
     private ViewTypesListAdapter listAdapter;
 
     /**
-     * Streams from the most recent displayChannels call; the click handler indexes it by row
-     * position, so it must stay in step with listItems.
+     * Selectable streams from the most recent displayChannels call, null before the first one; the
+     * click handler indexes it by row position, so it must stay in step with listItems.
      */
     private List<StreamDataObject> radioList;
 
@@ -52,20 +55,61 @@
         // duplicates.
         listItems.clear();
 
-        radioList = Application.getDataManager().getData("stream", StreamDataObject.class);
+        // Only selectable streams become rows, so radioList and listItems stay index for index.
+        radioList = selectableStreams(Application.getDataManager().getData("stream", StreamDataObject.class));
 
-        if (radioList != null && radioList.size() > 0) {
-            for (int i = 0; i < radioList.size(); i++) {
-                // Only the first row gets a top border and only the last row a bottom border: with
-                // three streams, index 0 has the top, index 2 the bottom and index 1 neither; a
-                // single stream gets both.
-                listItems.add(new PlaylistChannelSelectionItem(getActivity().getLayoutInflater(),
-                        radioList.get(i).getName(), i == 0, i == radioList.size() - 1));
-            }
+        for (int i = 0; i < radioList.size(); i++) {
+            // Only the first row gets a top border and only the last row a bottom border, counted
+            // over the selectable streams: with three of them, index 0 has the top, index 2 the
+            // bottom and index 1 neither; a single one gets both.
+            listItems.add(new PlaylistChannelSelectionItem(getActivity().getLayoutInflater(),
+                    radioList.get(i).getName(), i == 0, i == radioList.size() - 1));
         }
 
         // Also runs when no streams were returned, so an empty result shows an empty list.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the streams that can be offered as channels: a stream needs a name that is not blank
+     * and a key that is not blank once normalised, and a stream whose normalised key matches an
+     * earlier one would open the same playlist, so only the first of those is kept. The order of
+     * the remaining streams is unchanged.
+     *
+     * @param streams the streams from the data manager, may be null
+     * @return the selectable streams, never null
+     */
+    private List<StreamDataObject> selectableStreams(List<StreamDataObject> streams) {
+        List<StreamDataObject> selectable = new ArrayList<>();
+        if (streams == null) {
+            return selectable;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (StreamDataObject stream : streams) {
+            if (stream == null || stream.getName() == null || stream.getName().trim().isEmpty()) {
+                continue;
+            }
+            String key = normalizeKey(stream.getKey());
+            if (key == null || !seenKeys.add(key)) {
+                continue;
+            }
+            selectable.add(stream);
+        }
+        return selectable;
+    }
+
+    /**
+     * normalise a stream key the way the playlist fragment expects it
+     *
+     * @param key the raw stream key, may be null
+     * @return the key lowercased and trimmed, or null if it is null or blank
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.toLowerCase().trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -79,12 +123,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getActivity() != null) {
+                // Clicks before the first rebuild or outside the current rows do nothing.
+                if (getActivity() != null && radioList != null && position >= 0 && position < radioList.size()) {
 
+                    StreamDataObject stream = radioList.get(position);
                     TabNavigation.Request entry = ((MainActivityBase) getActivity()).getTabManagerHelper().tabManager.newRequest(PlaylistFragment.class);
-                    // The stream key is lowercased and trimmed before being passed with the stream
-                    // name, so " Rock " becomes "rock".
-                    entry.setData(radioList.get(position).getKey().toLowerCase().trim(), radioList.get(position).getName());
+                    // The stream key is normalised (lowercased and trimmed) before being passed with
+                    // the stream name, so " Rock " becomes "rock".
+                    entry.setData(normalizeKey(stream.getKey()), stream.getName());
                     entry.show();
                 }
             }
